The chunk map loses its place. Clicking a direction button again before the server has answered does not move the map any further, and clicking one before the first map arrives moves from a centre that is not the player's. Resizing the window throws a panned map back to the player. Every direction click should count, measured from the map actually being waited for, and a new layout should keep the area being viewed. While a map is on its way, the centre line should say "Center: loading..." instead of giving coordinates that may be out of date.

The screen never remembers where it has asked to look. pan works out its target from ClientFactionData.mapCenterX() and mapCenterZ(), which by its own comment are the centre the server last reported, then drops the map and sends the request. The target lives only in the locals nx and nz. Until the answer comes, a second click has nothing newer to start from, so it repeats the arithmetic on a centre that does not include the first step.

With numbers: the reported centre is 100, 40 and the player clicks East twice quickly. RADIUS is 8, so the first click requests 108, 40. The second click reads the centre before the answer is in, and assuming invalidateMap leaves the centre values alone, as it probably does, it requests 108, 40 again. The player has clicked for 116, 40 and gets half of it. If invalidateMap resets the centre instead, the result is worse, because the second step starts from the reset value.

The same flaw shows up right after opening. init drops the old map and sends a PacketRequestMap with no coordinates, which presumably means around the player. The client does not know that centre until the server replies. A direction click in that gap starts from whatever centre ClientFactionData holds, probably one left from an earlier visit or a default, and so can send the player to an unrelated part of the world.

The third symptom comes from init itself. Minecraft runs init again when a screen is laid out anew, for example on a window resize, and init always sends the request without coordinates. Suppose the player stands in chunk 20, 20 and has gone East three times to 44, 20. A resize sends the plain request and the map returns to 20, 20, although nobody asked to leave the area.

The obvious small remedy is to keep a target in the screen and add RADIUS to that on every click. It fixes the double click but not the click before the first answer, when there is no target to add to. It also trusts that the server always grants the centre requested. If the server limits how far a map may be from the player, which I would have to check, the private target would drift beyond what is displayed and the player would need extra clicks to come back. Ignoring clicks until the map is ready avoids both problems, but it swallows input, which is the very complaint.

So I queue the movement rather than the destination. pan adds its step to queuedX and queuedZ and then tries to send. Sending happens only if mapReady() is true and the queue is not empty; it adds the queue to the reported centre, clears it and makes one request. If a map is still awaited, the steps stay put, and tick tries again once the answer is in. Each step is therefore applied to a centre the server has confirmed, whatever that turns out to be.

In the first example, the first East finds the map ready and requests 108, 40 at once, as it does today. The second finds it not ready and leaves 8 in queuedX. When the map for 108, 40 arrives, the next tick requests 116, 40. Several clicks in one wait collapse into a single request, and West followed by East cancels out and sends nothing. A click straight after opening waits for the player's map and then moves from there.

For the layout case I need to tell the first init from later ones, because mapReady() can already be true on opening from data an earlier screen loaded, and a fresh screen must still start at the player. An opened flag does that. On a later init with a ready map I take the reported centre as the requested one, so the resize above asks for 44, 20. If the map is not ready, the last request is repeated as it was: around the player if requestedCenter is still null, or at the last target. I keep sending a request on every layout, as now, in case something depends on it to refresh the claims. The queue is left alone, so steps clicked before a resize still count.

The centre line needs care as well. It prints the reported coordinates whether or not the map is ready, so during a wait it can name a place the player has already left, and with queued steps that would look like a dead button. Showing "loading..." in place of the numbers while mapReady() is false is honest and short. Clicks on cells need no change: mouseClicked already refuses to claim or unclaim until the map is ready.

One consequence is that a direction click no longer sends anything while an answer is outstanding. If the server silently refused a request, clicking a direction would not retry it; a new layout or reopening the screen would. I accept that, since without an answer there is no sound centre to move from. A map the server sends for another reason during the wait could also release the queue early, from the older centre; I would check whether that happens in practice.

The public constructor stays as it is, which matters because LandTest checks that the current screen is a ChunkMapScreen. A test should pin down that two East steps before an answer end 16 chunks from the starting centre, that a step made before the first answer is measured from the centre that answer reports, that a second init on a panned map requests the same centre, and that a newly built screen still begins with the request that has no coordinates.

@@ -16,6 +16,9 @@
 /**
  * Claim map of the chunks around the player: clicking an unclaimed cell claims it and clicking one
  * of the faction's own cells unclaims it, for members who may manage land.
+ *
+ * <p>The map opens around the player and then stays where it was panned to, also when the screen is
+ * laid out again.
  */
 public class ChunkMapScreen extends FFScreen {
 
@@ -24,6 +27,16 @@
      * by this many chunks.
      */
     private static final int RADIUS = 8;
+
+    /** Whether this screen has been laid out before, so that init() can tell a resize from opening. */
+    private boolean opened;
+
+    /** Centre chunk (x, z) of the last map request, or null if it asked for the player's position. */
+    private int[] requestedCenter;
+
+    /** Chunks still to pan by once the awaited map arrives and its centre is known. */
+    private int queuedX;
+    private int queuedZ;
 
     public ChunkMapScreen() { super(Component.literal("Chunk Map")); }
 
@@ -38,9 +51,12 @@
     @Override
     protected void init() {
         super.init();
-        // Drops the old map so mapReady() is false until the server answers.
-        ClientFactionData.invalidateMap();
-        FFNetwork.sendToServer(new PacketRequestMap());
+        // A map left over from an earlier screen does not count: a new screen starts at the player.
+        if (this.opened && ClientFactionData.mapReady()) {
+            this.requestedCenter = new int[] {ClientFactionData.mapCenterX(), ClientFactionData.mapCenterZ()};
+        }
+        this.opened = true;
+        requestMap();
         int w = this.panelWidth - s(36); int bx = this.panelX + s(18); int y = this.panelY + this.panelHeight - s(58);
         int navW = (w - s(18)) / 4;
         String[] navLabels = {"West", "North", "South", "East"};
@@ -54,12 +70,32 @@
         this.addRenderableWidget(new ModernButton(bx, y + s(23), w, s(18), Component.translatable("gui.factionfriction.button.back"), b -> this.minecraft.setScreen(new MainFactionScreen()), 0xFF333333, 0xFF444444));
     }
 
-    /** Moves the server-reported map centre by RADIUS west, north, south or east. */
+    /** Asks for the map at the requested centre. */
+    private void requestMap() {
+        // Drops the old map so mapReady() is false until the server answers.
+        ClientFactionData.invalidateMap();
+        FFNetwork.sendToServer(this.requestedCenter == null
+                ? new PacketRequestMap()
+                : new PacketRequestMap(this.requestedCenter[0], this.requestedCenter[1]));
+    }
+
+    /** Moves the map by RADIUS west, north, south or east, after any map still awaited. */
     private void pan(int dir) {
-        int nx = ClientFactionData.mapCenterX() + (dir == 0 ? -RADIUS : dir == 3 ? RADIUS : 0);
-        int nz = ClientFactionData.mapCenterZ() + (dir == 1 ? -RADIUS : dir == 2 ? RADIUS : 0);
-        ClientFactionData.invalidateMap();
-        FFNetwork.sendToServer(new PacketRequestMap(nx, nz));
+        this.queuedX += dir == 0 ? -RADIUS : dir == 3 ? RADIUS : 0;
+        this.queuedZ += dir == 1 ? -RADIUS : dir == 2 ? RADIUS : 0;
+        sendQueuedPan();
+    }
+
+    /** Requests the map moved by the queued steps, once the server has reported a centre to start from. */
+    private void sendQueuedPan() {
+        if (!ClientFactionData.mapReady() || (this.queuedX == 0 && this.queuedZ == 0)) return;
+        this.requestedCenter = new int[] {
+                ClientFactionData.mapCenterX() + this.queuedX,
+                ClientFactionData.mapCenterZ() + this.queuedZ
+        };
+        this.queuedX = 0;
+        this.queuedZ = 0;
+        requestMap();
     }
 
     private int cell() { return Math.max(s(10), Math.min(s(18), (this.panelHeight - s(155)) / 17)); }
@@ -68,7 +104,9 @@
 
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         renderChrome(g, Component.literal("CHUNK MAP"));
-        g.drawString(font, Component.literal("Center: " + ClientFactionData.mapCenterX() + ", " + ClientFactionData.mapCenterZ()), this.panelX + s(18), this.panelY + s(30), 0xFFAAAAAA, false);
+        // The reported centre is out of date while a map is awaited.
+        String center = ClientFactionData.mapReady() ? ClientFactionData.mapCenterX() + ", " + ClientFactionData.mapCenterZ() : "loading...";
+        g.drawString(font, Component.literal("Center: " + center), this.panelX + s(18), this.panelY + s(30), 0xFFAAAAAA, false);
         int cs = cell();
         for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) {
             MapChunkData data = getChunkData(x, z);
@@ -76,6 +114,11 @@
             g.fill(px, py, px + cs - 1, py + cs - 1, data == null ? 0x402A2A2A : (0xFF000000 | data.factionColor));
         }
         super.render(g, mx, my, pt);
+    }
+
+    @Override public void tick() {
+        super.tick();
+        sendQueuedPan();
     }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
